Requests signed by this utility are digested only over their own parameters, so anyone who sees one request can compute a valid sign for any other parameter set. Many gateways expect a shared app secret to be mixed into the MD5 input, and there is no way to do that today. Putting the secret into the map does not help, because it would then be sent in the query. A variant of addSign that takes a secret is wanted. The secret should take part in the digest but never appear in the returned string. The existing one-argument call must sign exactly as it does now.

Today addSign flattens the map with map2QueryStr, parses it back with splitUrlQuery, and sorts the keys. It then appends each non-blank key directly followed by its URL-decoded value to a StringBuilder, and passes the result to encryptMD5. The uppercase hex of that digest is appended to the unsigned query as "&sign=". Everything that goes into the digest comes from the request itself, so nothing secret enters the signature.

The obvious workaround the code seems to invite is to put the secret into the map. That fails. map2QueryStr writes every entry into the returned string, so the secret would travel in the query that addSign returns. It would also be sorted in among the other keys instead of sitting at a fixed position. The secret therefore has to go into the digest input only, beside the key/value text, and never into unsignReq.

I am keeping addSign(Map) with its signature and making it delegate to a new addSign(Map, String secret) with a null secret. The uses in the program call addSign(map) and must keep getting the same string. A static utility with no fields has nowhere sensible to hold a configured secret, so an explicit parameter is the natural shape. For layout, the secret wraps the joined text on both sides, secret + text + secret. That is the arrangement many MD5-signing gateways document, and it gives one fixed, easy-to-state rule.

The secret counts as absent by the same rule the file already uses for keys and values. I compute hasSecret as !isEmpty(secret), so null, "" and whitespace-only secrets all sign exactly as before. A secret that is present is used as given, not trimmed. Trimming would silently change what the other side has to reproduce. The secret is appended raw, without URL-decoding, because it never passed through the query string. Characters like '&' or '=' in it are harmless for the same reason.

As a worked example, take the map {b=x%20y, a=1} that the existing comment uses. Under the present lines the digest input is "a1bx y", and the result is the map's query string plus "&sign=" and the hex of MD5("a1bx y"). With addSign(map, null) or addSign(map, "  ") under the new lines, the input is still "a1bx y" and the output is byte-for-byte the same. With addSign(map, "K") the input becomes "Ka1bx yK". The part before "&sign=" is unchanged, and only the 32 hex characters after it differ. I am updating that comment to mention the secret case, and extending the header comment to describe the wrapping and to say the secret is not added to the query.

The edge cases stay as they are. A null or empty map still makes map2QueryStr return null, and splitUrlQuery still throws NullPointerException. The secret does not change this, so the comment about that path stays true. Pairs with a blank key or decoded value are still skipped in the digest and kept in the query. A map whose every pair is skipped digests to the secret twice rather than the empty string, which is the intended result.

Nothing else in the file needs to change. byte2hex, encryptMD5 and the parsing helpers are used exactly as before, and no import is needed because isEmpty is already defined here. The two appends sit right before the loop and right before encryptMD5, guarded by the same boolean, so the prefix and suffix cannot get out of step.

A test should pin down three things. First, addSign(map), addSign(map, null) and addSign(map, " ") return identical strings. Second, with a secret the text before "&sign=" equals map2QueryStr(map) and contains no trace of the secret. Third, the sign equals the uppercase hex MD5 of secret + sorted key/value text + secret, for example of "Ka1bx yK" for the map above with secret "K".

@@ -1,8 +1,9 @@
 /*
  * Builds signed request query strings. The map is flattened to "k=v&..." in its iteration order,
  * then parsed back into pairs. For the MD5 sign, the keys are sorted and each non-blank key is
- * joined to its URL-decoded value with no separators. The uppercase hex digest is appended as
- * "&sign=...".
+ * joined to its URL-decoded value with no separators. When a non-blank secret is given, it is
+ * placed both before and after that joined text before digesting; the secret itself never enters
+ * the query. The uppercase hex digest is appended as "&sign=...".
  */
 package com.prisalin.dp.newydedcrption.Utils;
 
@@ -28,15 +29,34 @@
 	 * @return 返回值
 	 */
 	public static String addSign(Map<String, Object> map) {
+		return addSign(map, null);
+	}
+	
+	/**
+	 * 加签（带密钥）
+	 * 
+	 * The secret wraps the sorted key/value text on both sides before the MD5 digest is taken.
+	 * It is used as given and is never written into the returned query. A null or blank secret
+	 * signs exactly as addSign(map) does.
+	 * 
+	 * @param map
+	 * @param secret
+	 * @return 返回值
+	 */
+	public static String addSign(Map<String, Object> map, String secret) {
 		// An empty or null map gives null here, and the split inside splitUrlQuery then throws
 		// NullPointerException.
 		String unsignReq = map2QueryStr(map);
 		Map<String, String> unsignMap = splitUrlQuery(unsignReq);
 		String[] keys = unsignMap.keySet().toArray(new String[0]);
 		// Sorting makes the sign independent of HashMap order. For example, {b=x%20y, a=1} digests
-		// "a1bx y".
+		// "a1bx y", or "Ka1bx yK" with the secret "K".
 		Arrays.sort(keys);
 		StringBuilder query = new StringBuilder();
+		boolean hasSecret = !isEmpty(secret);
+		if (hasSecret) {
+			query.append(secret);
+		}
 		
 		for (String key : keys) {
 			String value = (String) unsignMap.get(key);
@@ -52,6 +72,9 @@
 				query.append(key).append(code);
 			}
 			
+		}
+		if (hasSecret) {
+			query.append(secret);
 		}
 		byte[] byte_md5 = encryptMD5(query.toString());
 		String signReq = unsignReq + "&" + "sign=" + byte2hex(byte_md5);
